The release notes page lists every packaged version's notes in one flat run, so the list grows with each release and older versions are hard to find. Please group the notes by version series, such as all 1.15 releases together. Each group should show its name and how many releases it holds, and a tap should open or close it. When the page appears, only the running version's series is open, or the newest one if that series has no packaged notes. One control should open or close everything. With a single series, the page should look as it does today.

Today the tail of `releaseNotesList` makes one `items` call over `releases.value`, with `it.version` as the key. Every packaged release therefore becomes an entry of the same rank. `loadReleaseNotes` sorts with `compareVersions(b.version, a.version)`, so the newest comes first, and nothing else structures the list. Each release that ships a note makes the list one entry longer, and the only way to reach an old version is to scroll past all the newer ones.

The version numbers already carry a natural grouping. The comment on `compareVersions` uses "1.9.0" and "1.15.108" as examples, and in such numbers the first two parts name a line of releases while the third counts up within it. I group on those two parts. Grouping on the first part alone would put both of these examples under "1" and help nobody.

Take four packaged versions, 1.15.108, 1.15.107, 1.9.1 and 1.9.0, with 1.15.108 running. The present lines give four release entries in that order. The new lines give the control for all groups, a header reading "1.15.x（2 个版本）", the two 1.15 cards, and then a closed header reading "1.9.x（2 个版本）". Tapping the second header adds 1.9.1 and 1.9.0 below it, and tapping it again takes them away.

I considered a text filter over the versions or the markdown instead. It would need an input field and a "no match" state, and it helps only a reader who already knows what to look for. Loading a fixed number of releases with a "more" button would also shorten the first view, but reaching an old version would still mean going through everything newer. Folding by series shows the whole history as a short table of contents, which fits a page meant for browsing.

`groupBySeries` relies on `groupBy` from the standard library, which keeps keys in the order of first appearance and keeps the elements of each group in their original order. The input is already sorted newest first, so the newest series comes out first and each series is newest first inside. No second sort is needed, and `compareVersions` remains the only place that decides order. That matters because sorting series names as strings would put "1.9" above "1.15".

For the initial state, `initiallyExpandedSeries` looks for the series of the running version and falls back to the first series. I compare series and not exact versions on purpose. If 1.15.109 is running and only 1.15.108 has a note, there is no exact match, but the 1.15 group is still the one the reader cares about. If 2.0.0 is running and the newest packaged note is 1.15.108, no group matches, so 1.15 opens as the newest. With no notes at all the result is an empty set, because `setOfNotNull` drops the missing name. A suffix on the third part of `BuildConfig.VERSION_NAME` does no harm either, since `seriesName` never parses numbers and only takes the first two dot-separated parts.

The set of open series has to live in `ReleaseNotesContent`, next to `releases`. A flag remembered inside each header could not decide which items the list contains, because the cards are siblings of the header and not its children. I fill the set in the same `LaunchedEffect` that assigns `releases.value`, just before that assignment and with no suspension between the two. The groups therefore do not first appear closed and then jump open.

I could put each series into one `item` holding a `Column` of cards, which would let a header own its content. That would compose every card of an open series at once, and a long series is exactly the case where lazy composition pays off. Emitting the header as an `item` and the cards through `items` keeps each card a separate lazy entry. For this I give the existing `items` call its own function, `releaseCards`, so that the grouped and the ungrouped paths build the cards in the same way.

Keys need some care, because the list now mixes headers and cards. The cards keep `it.version`. The headers use the prefix "series-" followed by the series name, and the control for all groups uses "series-all". A version that consists of numbers cannot equal either form, and a series name made of version parts cannot be "all". `releaseCards` now runs once per open series, but `groupBy` puts each release into exactly one series, so a version still appears as a key only once, provided the packaged versions are unique, which the present key already requires.

Stable keys also help the scroll position. A reader can close a single group only by tapping its visible header, and the cards that disappear all sit below that header. The first visible entry is then the header itself or something above it, so the view does not jump as long as the entries that remain below still fill the screen. The control for all groups stands above the first header, so the same holds there.

When there is only one series, a header and a control for all groups would be clutter, and folding would hide the whole page. In that case `releaseNotesList` emits the cards alone and returns, which matches the present result. The same branch covers an empty list, since zero series also satisfies `series.size <= 1` and `releaseCards` then emits nothing.

The control for all groups exists because the flat list had one real advantage: a reader could scroll through everything without tapping. It reads "全部展开" while any series is closed and "全部收起" once all are open. I derive this from the set of open series instead of storing a second flag, so opening the last closed group by hand changes the label correctly. In the four-version example, one tap replaces the set with 1.15 and 1.9, and the next tap empties it.

Two limits remain. The open set uses plain `remember`, so a recreated activity goes back to the initial state; I accept this because the effect reloads the notes at that point anyway. The new labels go through the project's own `Text`, which probably looks up translations, so it still has to be checked whether "展开", "收起", the two labels for all groups and the label with the release count need entries there. Until then they should appear in Chinese.

The grouping and the initial choice are plain functions without Compose, so unit tests can cover them. They should pin that the four versions above give "1.15" and then "1.9" with the inner order kept, that a running version without its own note still opens its series, that an unmatched running version opens the first series, and that an empty list opens nothing. A UI test should check that an older card appears only after its header is tapped, and that a single series shows no header. Any existing test that scrolls straight to an older version's card would have to open its series first.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalUriHandler
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +45,28 @@
     }.sortedWith { a, b -> compareVersions(b.version, a.version) }
 }
 
+/** The packaged releases that share their first two version parts. */
+internal data class ReleaseSeries(val name: String, val releases: List<ReleaseNote>)
+
+/** The series a version belongs to: "1.15" for "1.15.108". */
+private fun seriesName(version: String): String = version.split('.').take(2).joinToString(".")
+
+/**
+ * Groups releases by series. The order of the releases is kept, both between and inside the
+ * series, so a list that starts with the newest version gives the newest series first.
+ */
+internal fun groupBySeries(releases: List<ReleaseNote>): List<ReleaseSeries> =
+    releases.groupBy { seriesName(it.version) }.map { (name, notes) -> ReleaseSeries(name, notes) }
+
+/**
+ * The names of the series that are open when the page appears: the one of the running version,
+ * or the first one when the running version's series has no packaged release.
+ */
+internal fun initiallyExpandedSeries(series: List<ReleaseSeries>, currentVersion: String): Set<String> {
+    val current = series.firstOrNull { it.name == seriesName(currentVersion) } ?: series.firstOrNull()
+    return setOfNotNull(current?.name)
+}
+
 /** Orders "1.9.0" before "1.15.108": part by part, as numbers. */
 private fun compareVersions(a: String, b: String): Int {
     val x = a.split('.').map(String::toInt)
@@ -52,7 +76,8 @@
 
 /**
  * The release notes page: the general changelog for this version when no note of its own is
- * packaged, then every packaged version's notes.
+ * packaged, then every packaged version's notes, grouped by series. Only the running version's
+ * series is open at first, or the newest one when that series has no packaged notes.
  * Opening it marks this version's notes as seen.
  */
 @Composable
@@ -62,8 +87,10 @@
     val autoExpandGeneral = remember { mutableStateOf(false) }
     val releases = remember { mutableStateOf(emptyList<ReleaseNote>()) }
     val openReleasePageUrl: MutableState<String?> = remember { mutableStateOf(null) }
+    val expandedSeries = remember { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(Unit) {
         val notes = withContext(Dispatchers.IO) { loadReleaseNotes(context) }
+        expandedSeries.value = initiallyExpandedSeries(groupBySeries(notes), BuildConfig.VERSION_NAME)
         releases.value = notes
         autoExpandGeneral.value = notes.none { it.version == BuildConfig.VERSION_NAME }
         ReleaseNotes.markSeen(context)
@@ -79,18 +106,20 @@
                 bottom = padding.calculateBottomPadding() + 16.dp,
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) { releaseNotesList(autoExpandGeneral, releases, scope, openReleasePageUrl) }
+        ) { releaseNotesList(autoExpandGeneral, releases, expandedSeries, scope, openReleasePageUrl) }
     }
 }
 
 /**
  * The release list: a warning with the release page when this version can't read the data, the
  * general changelog when this version has no note of its own, an empty card when there is
- * nothing, then every packaged release.
+ * nothing, then the packaged releases. Several series each get a header that opens and closes
+ * them; a single series is listed without one.
  */
 private fun LazyListScope.releaseNotesList(
     autoExpandGeneral: MutableState<Boolean>,
     releases: MutableState<List<ReleaseNote>>,
+    expandedSeries: MutableState<Set<String>>,
     scope: CoroutineScope,
     openReleasePageUrl: MutableState<String?>,
 ) {
@@ -138,9 +167,56 @@
             EmptyCard(text = "应用更新了，数据也要更新，请检查网络连接")
         }
     }
-    // Release ids are the item keys and must be unique within the list.
+    val series = groupBySeries(releases.value)
+    if (series.size <= 1) {
+        // With one series there is nothing to fold, so the cards stand without a header.
+        releaseCards(releases.value, scope)
+        return
+    }
+    val names = series.map { it.name }.toSet()
+    val allExpanded = expandedSeries.value.containsAll(names)
+    item(key = "series-all") {
+        TextButton(
+            onClick = { expandedSeries.value = if (allExpanded) emptySet() else names },
+            modifier = Modifier.testTag("release-series-all"),
+        ) {
+            Text(if (allExpanded) "全部收起" else "全部展开")
+        }
+    }
+    series.forEach { group ->
+        val expanded = group.name in expandedSeries.value
+        item(key = "series-${group.name}") {
+            SeriesHeader(
+                series = group,
+                expanded = expanded,
+                onToggle = {
+                    expandedSeries.value =
+                        if (expanded) expandedSeries.value - group.name else expandedSeries.value + group.name
+                },
+            )
+        }
+        if (expanded) releaseCards(group.releases, scope)
+    }
+}
+
+/** The header of one series: its name, its number of releases and what a tap does. */
+@Composable
+private fun SeriesHeader(series: ReleaseSeries, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().testTag("release-series-${series.name}"),
+    ) {
+        Text("${series.name}.x（${series.releases.size} 个版本）")
+        Spacer(Modifier.weight(1f))
+        Text(if (expanded) "收起" else "展开")
+    }
+}
+
+/** One card per release, in the given order. */
+private fun LazyListScope.releaseCards(releases: List<ReleaseNote>, scope: CoroutineScope) {
+    // Release versions are the item keys and must be unique across all series of the list.
     items(
-        items = releases.value,
+        items = releases,
         key = { it.version },
     ) { release ->
         VersionCard(
